Product hands out its price only as raw text, so a screen that wants to know whether a product is free has to compare that text with one exact spelling such as "0.00". A zero written as "0" or "0.0" then counts as paid. Let a product say for itself whether its price is zero, however the zero is written, and never treat a missing or unreadable price as free.

At present `getPrice` returns the stored `String` and nothing more, so any question about the amount is left to the caller. The product list adapter answers it with `product.getPrice().equals("0.00")`, which holds only while every zero arrives with exactly two decimals. The weakness is that a numeric question is being settled by spelling, and the bean that owns the value offers nothing better.

I want the answer to live next to `getPrice`, as a method called `hasZeroPrice` that reads the text as a number. `BigDecimal` suits this: it parses decimal text exactly, and `signum() == 0` ignores how many decimals were written, whereas `equals` on two `BigDecimal` values would bring the scale problem straight back. Extending the literal comparison to a few more spellings would only move the gap. I also leave the other price alone, since the class comment says the two prices are kept in step only by whoever sets them, so it proves nothing about this one.

With a price of "0.00", the caller's comparison gives true and the new method gives true as well. With "0", the comparison gives false although the product costs nothing, while `new BigDecimal("0").signum()` is 0 and the method gives true. A price of "9.90" has a signum of 1 and is not free either way. For null, the comparison in the adapter would throw, while the method returns false. Empty text, or text with a currency sign in front, makes the constructor throw `NumberFormatException`, and that also becomes false. I choose false in these cases because announcing an unknown price as free is the worse mistake. `BigDecimal` rejects surrounding spaces, so I trim before parsing; a stray blank should not turn a zero into an unreadable price.

The name is deliberate too. An `isFree` method would look like a bean property, and a serializer that works from accessors could start writing it out. Whether one is ever applied to this class still has to be checked, but a name outside the getter pattern avoids the question. `getPrice` keeps returning the stored text unchanged, so the adapter's comparison and the label it builds from the price behave as they do today. Moving the adapter over to the new method is a separate step. The class comment opens by describing plain storage, so it should mention the one method that interprets a value, and `BigDecimal` needs an import.

A test should pin down true for "0", "0.0", "0.00" and " 0.00 ", and false for "0.01", "9.90", null, the empty string and a word. It should also check that `getPrice` still returns " 0.00 " with its spaces after the question has been asked, so that the trimming never leaks into the stored value.

@@ -4,9 +4,12 @@
  * constructor leaves every field at zero, false or null. Many fields are typed Object, so callers
  * must check the runtime type before using them. Nothing in the class derives one field from
  * another, so related fields such as the two prices or the paired counters are kept in step only
- * by whoever sets them.
+ * by whoever sets them. The one method that interprets a value is hasZeroPrice, which reads the
+ * price text as a number and leaves the stored text as it is.
  */
 package com.lemon.acctoutiao.beans;
+
+import java.math.BigDecimal;
 
 public class Product {
 
@@ -262,6 +265,24 @@
         return price;
     }
 
+    /**
+     * Tells whether the price text is a zero amount, however many decimals it is written with, so
+     * "0", "0.0" and "0.00" all count. A price that is missing or is not a plain number gives
+     * false, because an unknown price must not be shown as free. Not named like a getter, so that
+     * it is not taken for a stored property.
+     */
+    public boolean hasZeroPrice() {
+        if (price == null) {
+            return false;
+        }
+        try {
+            // signum ignores the scale, which BigDecimal.equals would not
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public Object getSupport() {
         return support;
     }
